Paying, refunding and polling the pay status all rely on the online transaction number that placing an order returns. Today, if that number is null or empty, each call still goes to the server with a blank order id, and the caller only learns of the failure from the server, if at all. These calls should fail straight away through the observer's error callback, without making a network request.

Three of the calls here are keyed on `onLineTN`. `crbPay` copies it into `CrbPay.setOnLineTN`. `onlineAccountRefund` and `queryPayStatus` send it as `setOrderId`. None of them looks at the value first. Whatever the caller passes is wrapped (or, for `crbPay`, left bare) and posted on the io scheduler. A null or empty number means there is no order, so the request can never work. It still costs a round trip. The failure then comes back as whatever error body the server chooses for a missing order id. A status poll driven off an empty number would keep doing that on every tick.

I want the check to live in this class, not in each caller. The SDK and both activities all go through this model. `PlaceOrderSDK` already calls `onlineAccountRefund` with its own order number, so one check here covers every path. I'll use `TextUtils.isEmpty`, the same test `placeOrder` already uses for the SDK access channel, so null and zero-length are treated alike. I'm not adding a blank-string trim, because the file nowhere else treats whitespace specially. A small private static helper takes the number and the observer. When the number is empty it reports the problem and returns true, and the method returns before it builds any request. The helper takes `DisposableObserver<?>`, so one copy serves the `CrbPayData` and `RefundApplyData` observers alike.

How should the failure be reported? Throwing would break the contract that errors arrive through the observer. Building `Observable.error(...)` would need a new import and would run an Rx chain for something already known on the calling thread. Calling `observer.onError` directly keeps the change small. The observer's existing error handling then sees an `IllegalArgumentException` whose message names `onLineTN`. One difference is worth stating in the helper's comment. This error arrives synchronously on the calling thread, not through `observeOn(AndroidSchedulers.mainThread())`. The observer is also never subscribed, so it gets no onSubscribe/onStart before onError. The callers are probably on the main thread already, and `BaseObserver` probably does not depend on onStart, but that still has to be checked. `placeOrder`, `paymentList` and `acountBalance` take no transaction number and stay as they are.

Take `onlineAccountRefund(null, merchant, obs)`. Today it posts a `BaseReqBean` whose `OnlineAccountRefund` has a null order id, which the JSON layer probably just omits, and `obs` waits for the server's answer. With the check in place, no request is built, and `obs.onError` is called at once with "onLineTN must not be empty". Likewise `queryPayStatus("", obs)` no longer reaches `payServiceApi.queryPayStatus`. A non-empty number such as "T123" goes through exactly as before.

A test should cover each of the three methods with null and with "". It should assert that the observer's onError receives an `IllegalArgumentException` and that the `PayApi` mock is never invoked. It should also check that a non-empty number still reaches `submitCrbPay`, `applyRefund` and `queryPayStatus` unchanged.

@@ -63,8 +63,25 @@
     }
 
 
+    /**
+     * An order's onLineTN identifies the transaction to pay, refund or query. When it is null or
+     * empty no request is posted: the observer gets an IllegalArgumentException through onError,
+     * synchronously on the calling thread, and true is returned.
+     */
+    private static boolean rejectMissingOnLineTN(String onLineTN, DisposableObserver<?> observer) {
+        if (TextUtils.isEmpty(onLineTN)) {
+            observer.onError(new IllegalArgumentException("onLineTN must not be empty"));
+            return true;
+        }
+        return false;
+    }
+
+
     @Override
     public void crbPay(String onLineTN, String tradingPassword, DisposableObserver<BaseRespBean<CrbPayData>> observer) {
+        if (rejectMissingOnLineTN(onLineTN, observer)) {
+            return;
+        }
         // Unlike the other calls, the CrbPay object is posted without a BaseReqBean wrapper.
         CrbPay crbPay = new CrbPay();
         crbPay.setOnLineTN(onLineTN);
@@ -78,6 +95,9 @@
 
     @Override
     public void onlineAccountRefund(String onLineTN, String merchant, DisposableObserver<BaseRespBean<RefundApplyData>> observer) {
+        if (rejectMissingOnLineTN(onLineTN, observer)) {
+            return;
+        }
         OnlineAccountRefund onlineAccountRefund = new OnlineAccountRefund();
         // The online transaction number is sent as the order id of the refund request.
         onlineAccountRefund.setOrderId(onLineTN);
@@ -93,6 +113,9 @@
 
     @Override
     public void queryPayStatus(String onLineTN, DisposableObserver<BaseRespBean<CrbPayData>> observer) {
+        if (rejectMissingOnLineTN(onLineTN, observer)) {
+            return;
+        }
         QueryPayStatus queryPayStatus = new QueryPayStatus();
         // The status query also sends the online transaction number as its order id.
         queryPayStatus.setOrderId(onLineTN);
